The member list never tells the Paging library where it begins or ends. When a later page comes back empty, the library gets no answer, so that load stays open and the end of the list is never reported. The first page also claims that a page 0 precedes it, which invites a backward load that never finishes, and it announces a page 1 even when it has no rows.

Every successful load should be answered. The list should have nothing before its first page and should end at the first empty page. Page order, request strings and posted states stay unchanged.

In PageKeyedDataSource the callback does two jobs. It delivers the rows, and it tells the library that the load is over and which key comes next. A null key is the documented way to say that there is no page in that direction. The present code never passes null, and in one successful case it does not call the callback at all.

That case is in loadAfter. Its success handler posts the result to networkStateData and then calls callback.onResult only if the list has rows. The comment above the check says that paging stops there, and scrolling does stop, but only because the library is still waiting. As I understand Paging 2, it tracks one outstanding load per direction and starts no other while that one is open. The append therefore never reaches its finished state, and anything that depends on it, such as the end notification of a boundary callback, does not happen.

loadInitial has the mirror problem. It passes 0 as the previous key, although page 0 is the page it has just requested. A non-null previous key makes the library call loadBefore with key 0 once the user is near the top. loadBefore has an empty body, so that prepend load stays open as well. If loadBefore were ever filled in as a straightforward page load, the same key would bring the first page in a second time.

Take a first page of three members followed by an empty page 1. Under the present lines loadInitial calls onResult with the three rows, previous key 0 and next key 1. loadAfter then runs with key 1, receives an empty list and leaves its callback untouched. Under the new lines loadInitial passes the three rows, null and 1, and loadAfter calls onResult with the empty list and null. Both ends of the list are then closed explicitly. If page 1 had held two rows instead, loadAfter would hand on 2 both before and after the change, so ordinary paging keeps its sequence.

The other input worth following is a member list with no rows at all. Today loadInitial answers it with an empty list, 0 and 1, which announces a page after a page that has nothing in it. With the new lines the answer is an empty list, null and null. The library probably does not ask for page 1 in that situation anyway, because no row is ever bound, but the keys should not depend on that. The rule that an empty page ends the list should hold for the first page as it does for later ones.

Since both loads need that rule, I put it in one small private function, nextKeyAfter, which takes the page number and its rows and returns the number plus one, or null for an empty page. Writing the condition out in each handler would also work, but the two handlers already treat an empty page differently. loadInitial needs a page number to pass in, so I name it FIRST_PAGE and build the request from the same constant. Its toString() is "0", so the request string is what it was.

I considered keeping the previous key at 0 and having loadBefore answer with an empty list. That would close the load, but it would spend a call on a page that cannot exist, and the key would still be wrong. With null the library has no key to call loadBefore with, so its empty body becomes correct and only its comment has to change. I also decided against guessing the end from a page with fewer rows than requested, because nothing here tells the server a page size, so a short page proves nothing.

The error path of loadAfter stays as it is: the callback is not invoked and the page stays unloaded. Answering a failure with an empty list and null would present it as the end of the list, which is worse than leaving it open. Recovery from a failed page is a separate question. The constructor does not change either, so MembershipPageDataFactory, which builds the source directly from its use case, needs no change.

A test should use a fake use case and recording callbacks. It should pin down that a non-empty first page gives null and 1, that an empty first page gives null twice, that loadAfter with key 1 and some rows gives 2, and that loadAfter with an empty page calls the callback exactly once with null. It should also check that networkStateData still receives the success value for the empty page, and that an error in loadAfter leaves the callback uncalled.

@@ -1,8 +1,10 @@
 /*
  * Loads member rows page by page for the Paging library, fetching each page through
  * GetMembersListUseCase with the page number as the request string. loadInitial requests "0" and
- * hands on 1 as the next key. Each loadAfter requests params.key and hands on key+1, so pages run
- * 0, 1, 2 and so on. Results and errors are posted to two LiveData fields for observers.
+ * each loadAfter requests params.key. A page with rows hands on its own number plus one as the
+ * next key, so pages run 0, 1, 2 and so on. An empty page hands on null, which ends the list, and
+ * the first page has no previous key. Results and errors are posted to two LiveData fields for
+ * observers.
  */
 package com.elvetor.trueyouedc.ui.manager.membership.paged
 
@@ -29,11 +31,9 @@
         memberListItemsUseCase.execute(object : BaseDisposeSingle<List<PhoneDateQuery>>() {
             override fun success(it: List<PhoneDateQuery>) {
                 networkStateData.postValue(NewResult.success(it))
-                // An empty page never calls the callback, so no further key is handed on and
-                // paging stops there.
-                if(it.isNotEmpty()){
-                    callback.onResult(it, params.key+1)
-                }
+                // The callback is called for an empty page too, so the library learns that the
+                // load has finished. The null key then tells it that no page follows.
+                callback.onResult(it, nextKeyAfter(params.key, it))
             }
 
             // On error the callback is never invoked, so this page stays unloaded.
@@ -45,8 +45,8 @@
     }
 
     /**
-     * loadInitial hands on 0 as the previous key, but this method loads nothing and never calls
-     * the callback.
+     * Nothing to load here: the list starts at its first page, and loadInitial hands on null as
+     * the previous key, so the library has no key to call this method with.
      */
     override fun loadBefore(params: LoadParams<Int>, callback: LoadCallback<Int, PhoneDateQuery>) {
 
@@ -59,8 +59,9 @@
             override fun success(it: List<PhoneDateQuery>) {
                 networkStateData.postValue(NewResult.Success(it))
                 initialStateData.postValue(NewResult.Success(it))
-                // Arguments are the data, previous key 0 and next key 1.
-                callback.onResult(it, 0, 1)
+                // No page precedes the first one, so the previous key is null. The next key is
+                // null as well when the first page has no rows.
+                callback.onResult(it, null, nextKeyAfter(FIRST_PAGE, it))
             }
 
             override fun error(e: NewResult.Error) {
@@ -68,7 +69,19 @@
                 initialStateData.postValue(e)
             }
 
-        }, MembershipRequest("0"))
+        }, MembershipRequest(FIRST_PAGE.toString()))
+    }
+
+    /**
+     * Returns the key of the page that follows [page], or null when [rows] is empty, because an
+     * empty page marks the end of the list.
+     */
+    private fun nextKeyAfter(page: Int, rows: List<PhoneDateQuery>): Int? {
+        return if (rows.isEmpty()) null else page + 1
+    }
+
+    private companion object {
+        const val FIRST_PAGE = 0
     }
 
 }
